On the group label screen, tapping a label leaves the check mark where it was. While the save is running, the list still shows the old label as chosen, and if the screen stays open after the server accepts the change, it goes on showing a label that no longer applies. Please make the check mark follow the tap straight away, so the user can see which label is being saved. If the save is refused or fails, the mark should return to the label saved before. Error messages and what gets sent must stay as they are.

The check mark on this screen is decided once, while the rows are being built. Each row's radio button is compared with select at that moment and set to checked or unchecked. The tap branch in onClick only hands the code to postCode, and neither server callback touches a radio button. The list therefore shows the label the screen was opened with, not the one the user has just picked.

In the smooth case this goes largely unnoticed, because a successful save ends in finish(). It shows in the time before the reply arrives, when nothing in the list says which row was tapped. It shows more clearly when the server accepts the change but no local IDGroupData row is found: the screen then stays open with no message, and the old label is still checked although the server already holds the new one.

Take a member whose label is "B", with the labels "A" and "B" on offer. Under the present lines the second row starts checked, and after a tap on "A" it is still the second row that is checked, whatever the reply says. Under the new lines the tap checks the first row and unchecks the second before the request goes out. A refusal or a failure brings the mark back to "B", and an accepted save leaves it on "A".

I want one place that decides which rows are checked, so I move the comparison out of the building loop into a small method, showChecked, which takes a code and goes over the rows in linearLayout. Each row already carries its label as its tag, so nothing new has to be stored per row. The comparison is the same as today, including the rule that a null code checks nothing, so the first display gives the same result: initData simply calls the method with select once the rows are in place.

The obvious alternative is to remember the checked RadioButton in a field and switch the old and the new one. That means a second piece of state beside select, and the two can drift apart. It also handles two labels with the same code differently from today, where both rows would be checked. Recomputing every row from a code avoids both problems, and the list is probably short enough that the cost does not matter.

The field select takes on a slightly wider meaning. It starts as the code from the intent and becomes the new code only once the server has accepted it, so it always holds the last label known to be saved. The tap passes the tapped code to showChecked without writing it to select. That is what makes going back simple: a refused or failed save calls showChecked(select), and no separate copy of the previous value is needed.

I call showChecked(select) on every reply, the accepted one included, and not only on refusals. If a second tap gets through while a request is still running, an early failure puts the mark back on the saved label, and a later success for the other request has to move it forward again. Settling on select each time covers that order. Whether the loading indicator already blocks such taps is something I still have to check, but the code should not lean on it.

The mark moves only on the path that really sends a request, where the label has a code and both ids are present. A tap that ends in the error toast because something is missing leaves the list alone, since nothing is being saved. Tapping the label that is already checked still sends the request as before. I check the tag's type before using it, because the container could hold a child that is not a label row.

Callers are unaffected. The chat group label screen opens this one through startChatGtoupSettingActivity with the group id, the member id and the current group label, and that current label is what select begins with. The JSON body and the error texts stay the same too. Two comments need adjusting: the one at the top that describes what a tap does, and the one about the missing local row, which should now say that the saved label is the one left checked.

A test should open the screen with "B" preselected, tap "A", and see only "A" checked before any reply arrives. A reply that is not a success, and separately a call to onFail, should each leave only "B" checked with the toast shown. A successful reply with no matching local row should leave the screen open with "A" checked, and a failure after that should return to "A", not to "B". Opening with no preselected code should show nothing checked, and a failed first save should go back to that state.

@@ -2,8 +2,10 @@
  * Lets the user pick one group label from the list held by ImManager and saves it for one member
  * of one group. initView reads the preselected label code, the group id and the member id from the
  * intent that startChatGtoupSettingActivity builds. initData then adds one clickable row per label
- * and checks the row whose code matches. A tap on a row sends the code to the server through
- * postCode, and only a successful reply updates the local IDGroupData row and closes the screen.
+ * and checks the row whose code matches. A tap on a row moves the check mark there at once and
+ * sends the code to the server through postCode. Only a successful reply updates the local
+ * IDGroupData row and closes the screen; a refused or failed save puts the check mark back on the
+ * label that was saved before.
  */
 package com.ixdelix.app.activity;
 
@@ -63,24 +65,19 @@
                 StartUpBean.GroupLabelsBean label = groupLabels[i];
                 if (label != null) {
                     View view = LayoutInflater.from(this).inflate(R.layout.item_label, null);
-                    RadioButton radioButton = view.findViewById(com.hyphenate.easeui.R.id.check);
                     TextView textView = view.findViewById(R.id.name);
-                    // With a preselected code "B" and labels "A" and "B", only the second row
-                    // starts checked; select must already hold the intent value read in initView.
-                    if (select != null && select.equals(label.getCode())) {
-                        radioButton.setChecked(true);
-                    } else {
-                        radioButton.setChecked(false);
-                    }
                     textView.setText(label.getNote());
                     // Every row gets the same id so onClick can tell label rows from other views,
-                    // and the tag carries the label object that onClick reads back.
+                    // and the tag carries the label object that onClick and showChecked read back.
                     view.setId(R.id.layout);
                     view.setTag(label);
                     view.setOnClickListener(this);
                     linearLayout.addView(view);
                 }
             }
+            // With a preselected code "B" and labels "A" and "B", only the second row starts
+            // checked; select must already hold the intent value read in initView.
+            showChecked(select);
         } else {
             ToastUtils.showToastRes(this, getString(R.string.talking_session_error));
         }
@@ -122,6 +119,9 @@
                     if (groupId != null) {
 
 
+                        // Show the choice right away; select keeps the saved code until the
+                        // server accepts the new one, so a failed save can go back to it.
+                        showChecked(label.getCode());
                         //把标签传给服务器
                         postCode(groupId, ixdelixId, label.getCode());
                     } else {
@@ -144,6 +144,23 @@
 
 
     /**
+     * Checks the row whose label has the given code and unchecks all others; with null no row is
+     * checked. This changes only what is displayed, select is left as it is.
+     */
+    private void showChecked(String code) {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View row = linearLayout.getChildAt(i);
+            // Only label rows carry a label as their tag.
+            if (row.getTag() instanceof StartUpBean.GroupLabelsBean) {
+                StartUpBean.GroupLabelsBean label = (StartUpBean.GroupLabelsBean) row.getTag();
+                RadioButton radioButton = row.findViewById(com.hyphenate.easeui.R.id.check);
+                radioButton.setChecked(code != null && code.equals(label.getCode()));
+            }
+        }
+    }
+
+
+    /**
      * Posts a JSON body with groupId, userId and groupLabel, and shows the loading indicator until
      * either callback hides it.
      */
@@ -161,7 +178,14 @@
             @Override
             public void onSuccess(BaseBean bean, Object tag) {
                 hideLoading();
-                if (bean != null && bean.isSuccess()) {
+                boolean saved = bean != null && bean.isSuccess();
+                if (saved) {
+                    select = code;
+                }
+                // Settle on the label the server holds: the new one if it was accepted,
+                // otherwise the one saved before.
+                showChecked(select);
+                if (saved) {
                     AbstractDao idGroupDataDao = DataServiceManager.Companion.getInstance().getSession().getIDGroupDataDao();
                     // The local copy is kept in step with the server: the row is looked up by both
                     // group id and member id, and unique() expects at most one match.
@@ -171,7 +195,8 @@
                         idGroupDataDao.update(iDGroupData);
 
                         // The screen closes only when that local row was found; if it is missing,
-                        // the server change stands but the screen stays open with no message.
+                        // the server change stands but the screen stays open with no message
+                        // and with the newly saved label checked.
                         finish();
                     }
                 } else {
@@ -182,6 +207,8 @@
             @Override
             public void onFail(String message, Object tag) {
                 hideLoading();
+                // Nothing was saved, so the check mark returns to the last saved label.
+                showChecked(select);
                 ToastUtils.showToastRes(ChatGroupSettingLabelSelectActivity.this, getString(R.string.talking_session_error));
             }
         });
